Creating a role report builds its request URL with seven nearly identical concatenated fragments, each repeating the same encoding call and charset. It also reads the four role fields one by one, and their names appear twice: once as JSON keys and again as query parameter names. Adding or renaming a reported field means editing several scattered places that must stay in step. Please simplify the building of this request so each field is named once and encoded in one place. The URL sent, including parameter order and encoding, and the errors raised for bad input must stay exactly as today.

Today `action()` parses `params[0]` into `roleInfo` and pulls out `player_id`, `server_id`, `server_name` and `player_name` with four separate `getString` calls. It then reads the access token from `SpUtils` and the device value from `DeviceUtils`. The URL is one long concatenation in which every parameter is written as `"&name="+URLEncoder.encode(value,"utf-8")`. The four role keys are spelled out twice, once for the JSON lookup and once as the query name. Because these role fields are sent under the same names they carry in the JSON, the duplication is pure repetition, not a mapping.

The weakness is that the logic has no single place for "encode and append one parameter". Any change to how a value is encoded, or any new role field, means touching the parameter list in more than one spot. With seven copies of the same fragment, a typo in one `&` or `=` would be easy to miss. The comment about `server_name` shows that this field list already differs from its sibling reports, so keeping the list explicit and short matters.

I want the four role keys in one static array, `ROLE_KEYS`, in the order they are sent. A small private helper, `appendParam`, takes a `StringBuilder`, a name and a value and appends `&name=` plus the UTF-8 encoded value. The body then reads the role values in a loop over `ROLE_KEYS` and appends `access_token`, `route`, each role key and `device_id` through the helper. The builder starts with the same base string as today, and `HttpUtils_2.requestJson` receives `url.toString()`.

I considered a map from name to value, but a `HashMap` would lose the order. A `LinkedHashMap` would add machinery for seven entries and still need the role keys written out. A parallel array of keys and a values array read in the same loop keeps the order plain and visible. I also keep the role values in a local array instead of reading the JSON inside the append loop. That preserves the present sequence of events: all four `getString` calls happen before `SpUtils.getString` and `DeviceUtils.getTelImei` run. A missing key still throws `JSONException` before any preference or device access, exactly as now.

The exception behaviour otherwise stays the same. `URLEncoder.encode` with `"utf-8"` declares `UnsupportedEncodingException`. The helper declares that, so it needs an import of `java.io.UnsupportedEncodingException`, and `action()` already throws `Exception`. A null value passed to `URLEncoder.encode` throws `NullPointerException` today and still does inside the helper, because the helper adds no checks. An empty `params` array still fails on `params[0]` with `ArrayIndexOutOfBoundsException`, since that line is untouched.

The comment above the JSON parsing says the call fails when the JSON "lacks any of the four keys below". Once the keys live in `ROLE_KEYS`, that wording points at nothing, so I reword it to refer to `ROLE_KEYS`. The note that this report also carries `server_name`, and that encoding turns "S 1" into "S+1", stays true, and I move it next to the array where `server_name` is listed. The callback comment and the callback body stay as they are. `getParamNames` and the constructor are not involved. `SDKActionManager` keeps constructing `CreateRole` with `(sdk, params, listener, invoke)`, and that signature does not change.

As an example, take `params[0]` = {"player_id":"42","server_id":"7","server_name":"S 1","player_name":"Ann"}, a stored token "abc" and a device value "d1". Today the URL is the base string followed by `&access_token=abc&route=create&player_id=42&server_id=7&server_name=S+1&player_name=Ann&device_id=d1`. With the new lines the builder starts from the same base. The helper appends `access_token` and `route`, the loop appends the four role keys in array order, and `device_id` comes last. That yields exactly the same string, including the `+` for the space.

A second example is `params[0]` = {"player_id":"42","server_id":"7","player_name":"Ann"}, with `server_name` missing. Today `getString("server_name")` throws `JSONException` on the third lookup, before the token is read. With the loop, the same call happens at index 2 of `ROLE_KEYS` and throws the same exception at the same point, before `SpUtils` is touched.

A test should pin down the exact URL string for a known input, with the parameter order and `+`-encoding of spaces. It should check that a missing role key raises `JSONException` without consulting the token store. It should also confirm that a value with reserved characters such as `&` or `=` arrives percent-encoded through the helper, just as it does through the inline calls now.

@@ -18,6 +18,7 @@
 import com.hodo.reportsdk.utils.LogUtils;
 import com.hodo.reportsdk.utils.SpUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -31,6 +32,14 @@
      */
     public static Activity me = (Activity) UtilsManager.getContext();
     public static String[] params = null;
+
+    /**
+     * Keys read from the role JSON, sent under the same names and in this order after route.
+     * Unlike the rename and login reports, this list also carries server_name; encoding turns a
+     * name "S 1" into "S+1".
+     */
+    private static final String[] ROLE_KEYS = {"player_id", "server_id", "server_name", "player_name"};
+
     public CreateRole(ISDK sdk, String[] params, IAction.ActionListener listener, Object invoke) {
         super(sdk, params, listener, invoke);
         CreateRole.params = params;
@@ -40,33 +49,30 @@
     @Override
     public void action() throws Exception {
 
-        // Throws JSONException when params[0] is not JSON or lacks any of the four keys below; an
-        // empty params array fails earlier with ArrayIndexOutOfBoundsException.
+        // Throws JSONException when params[0] is not JSON or lacks any of the keys in ROLE_KEYS;
+        // an empty params array fails earlier with ArrayIndexOutOfBoundsException.
         JSONObject roleInfo = new JSONObject(params[0]);
 
         String route = "create";
-        String player_id = roleInfo.getString("player_id");
-        String server_id = roleInfo.getString("server_id");
-        String server_name = roleInfo.getString("server_name");
-        String player_name = roleInfo.getString("player_name");
+        String[] roleValues = new String[ROLE_KEYS.length];
+        for (int i = 0; i < ROLE_KEYS.length; i++) {
+            roleValues[i] = roleInfo.getString(ROLE_KEYS[i]);
+        }
         String access_token = SpUtils.getString(me, "userAccess_token", "userAccess_token");
         String imei = DeviceUtils.getTelImei(me);
 
-        // Unlike the rename and login reports, this URL also carries server_name; encoding turns a
-        // name "S 1" into "S+1".
-        String url = "https://api.sdk.example/index.php?" +
-                "r=pay/upGradeGameUserRoles" +
-                "&access_token="+ URLEncoder.encode(access_token,"utf-8")+
-                "&route="+ URLEncoder.encode(route,"utf-8")+
-                "&player_id="+URLEncoder.encode(player_id,"utf-8")+
-                "&server_id="+URLEncoder.encode(server_id,"utf-8")+
-                "&server_name="+URLEncoder.encode(server_name,"utf-8")+
-                "&player_name="+URLEncoder.encode(player_name,"utf-8")+
-                "&device_id="+URLEncoder.encode(imei,"utf-8");
+        StringBuilder url = new StringBuilder("https://api.sdk.example/index.php?" +
+                "r=pay/upGradeGameUserRoles");
+        appendParam(url, "access_token", access_token);
+        appendParam(url, "route", route);
+        for (int i = 0; i < ROLE_KEYS.length; i++) {
+            appendParam(url, ROLE_KEYS[i], roleValues[i]);
+        }
+        appendParam(url, "device_id", imei);
 
         // The callback only logs the result; action() itself does not call the listener given to
         // the constructor.
-        HttpUtils_2.requestJson(me, url, null, new HttpUtils_2.Callback<JSONObject>() {
+        HttpUtils_2.requestJson(me, url.toString(), null, new HttpUtils_2.Callback<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
 
@@ -77,6 +83,14 @@
 
     }
 
+    /**
+     * Appends "&name=" and the UTF-8 URL-encoded value to the request URL.
+     */
+    private static void appendParam(StringBuilder url, String name, String value)
+            throws UnsupportedEncodingException {
+        url.append('&').append(name).append('=').append(URLEncoder.encode(value, "utf-8"));
+    }
+
     @Override
     public String[] getParamNames() {
         return new String[0];
